The database inspector tests let an opened table show wrong cells. For room_master_table, any row that begins with "42 | " passes, even one with an empty identity_hash. For tracking_events, only the last cell of each row is compared, so rows that repeat the first event's other cells still pass, and the column headings are not looked at. Opened tables should be held to what main.db really contains, in every column and every row, because showing the stored data faithfully is the whole point of the inspector. The existing checks must stay.

Two checks decide whether an opened table is shown correctly, and both stop short of the cells. assertRoomMasterTable compares the column text exactly, but for the row it only asks that the single line starts with "42 | ". The tracking_events test inserts three events and then compares only what follows the last " | " in each line, which is the BLOB cell. Everything before that separator is thrown away by substringAfterLast.

The first gap is easy to show with a value. If the dialog renders the row as "42 | " with nothing after it, startsWith("42 | ") is true and the test passes, although identity_hash is lost. The same holds for "42 | null". Once the expected line is built from the database, it is "42 | " followed by the stored hash, so both of those lines make the comparison fail.

The second gap matters more, because this test exists to prove that each row is shown and not the first alone. Suppose the dialog takes every cell except the BLOB from the first row. The lines then still end in "<1 bytes>", "<2 bytes>" and "<3 bytes>", and the test passes on wrong data. With whole lines compared, the second line already differs from the stored second row and the test fails there.

I could write the expected lines out as literals, but that fits badly. The identity hash is Room's own value and changes with the schema, so a literal would have to be updated with every schema change. For tracking_events I would also have to fix in the test how the action is stored and which key Room assigns. Reading the rows straight from main.db through openHelper.writableDatabase avoids both problems and compares the dialog with the very data it claims to show. Going through the open helper also leaves the DAO out of the expected side.

The reader has to write a row the way the dialog does. The present assertions already settle that format: cells are joined with " | ", and a BLOB of n bytes appears as "<n bytes>". Other cells are taken with getString, which should match how the inspector prints integers and text. A NULL cell has no agreed form in these assertions, so I do not invent one. The columns of these two tables are probably all filled for the rows in question, and if one were not, the helper would fail loudly instead of hiding it.

The headings belong to the same check, because a correct cell under the wrong column name is still wrong. The column text for room_master_table is "id INTEGER\nidentity_hash TEXT", so the name is what stands before the first space on each line. Comparing those names with the cursor's columnNames covers tracking_events without spelling out its declared types. SELECT * returns columns in declaration order, which the inspector probably follows too. The exact text comparison for room_master_table stays, since it also covers the types.

The inserted data needs a small change as well. The third argument of TrackedEventEntry is n itself, while the first is 0, which probably asks Room to generate the key. In a fresh table the generated keys would then also be 1, 2 and 3, so two columns would hold equal values and a dialog that mixed them up would go unnoticed. Using n * 100L gives 100, 200 and 300, which can hardly be taken for keys, and the BLOB sizes remain 1, 2 and 3.

What the tests should pin down, then, is that the column names and the complete list of row lines equal those in main.db, in order. Comparing whole lists also catches a missing or an extra line. I keep the "42 | " check and the BLOB check beside the new comparison: they state the format independently, so a mistake in the helper that builds the expected lines cannot quietly agree with the same mistake in the dialog. Row order comes from a plain SELECT on both sides, and the BLOB check already depends on insertion order. The change needs one import, Cursor, for the field type constant.

@@ -1,5 +1,6 @@
 package com.quarerix.summit.db.preview
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -57,9 +58,35 @@
     return details!!
   }
 
+  /** The cell of [cursor]'s row at [column], as an opened table writes it: a BLOB by its size, all else as stored. */
+  private fun storedCell(cursor: Cursor, column: Int): String =
+      if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+        "<${cursor.getBlob(column).size} bytes>"
+      } else {
+        cursor.getString(column)
+      }
+
+  /** [details] shows the columns and the rows that main.db holds for [table], every cell of them. */
+  private fun assertShowsStoredTable(details: TableDetailsDialogFragment, table: String) {
+    val storedColumns = mutableListOf<String>()
+    val storedRows = mutableListOf<String>()
+    MainDatabase.instance!!.openHelper.writableDatabase.query("SELECT * FROM $table").use { cursor ->
+      storedColumns.addAll(cursor.columnNames)
+      while (cursor.moveToNext()) {
+        storedRows.add((0 until cursor.columnCount).joinToString(" | ") { storedCell(cursor, it) })
+      }
+    }
+    // Each line of the columns is a name and its type.
+    val shownColumns = details.binding.columns.text.toString().split("\n").map { it.substringBefore(" ") }
+    assertEquals(storedColumns, shownColumns)
+    assertEquals(storedRows, lines(details.binding.rows))
+  }
+
   private fun assertRoomMasterTable(details: TableDetailsDialogFragment) {
     assertEquals("id INTEGER\nidentity_hash TEXT", details.binding.columns.text.toString())
     assertTrue(lines(details.binding.rows).single().startsWith("42 | "))
+    // The identity hash too, which is Room's own and changes with the schema.
+    assertShowsStoredTable(details, "room_master_table")
   }
 
   @Test
@@ -74,13 +101,14 @@
     assertRoomMasterTable(shownTable(dialog) { it == 1 })
   }
 
-  /** An opened table shows each of its rows, not its first alone, with their BLOB cells. */
+  /** An opened table shows each of its rows, not its first alone, with all their cells, the BLOB ones by size. */
   @Test
   fun anOpenedTableShowsEachOfItsRows() {
     val activity = launchMainActivity()
     val events = MainDatabase.instance!!.trackedEventDao()
     kotlinx.coroutines.runBlocking {
-      for (n in 1..3) events.insert(unnamed.TrackedEventEntry(0, 1, n.toLong(), com.quarerix.summit.localTracking.TrackedAction.VIEW, ByteArray(n)))
+      // Hundreds, so that no cell of a row can be taken for its key or its BLOB's size.
+      for (n in 1..3) events.insert(unnamed.TrackedEventEntry(0, 1, n * 100L, com.quarerix.summit.localTracking.TrackedAction.VIEW, ByteArray(n)))
     }
     val dialog = openInspector(activity, "tracking_events")
     waitUntil { dialog.binding.tables.adapter!!.itemCount > 0 }
@@ -88,6 +116,8 @@
     dialog.binding.tables.getChildAt(0).performClick()
     val details = shownTable(dialog) { it > 0 }
     assertEquals(listOf("<1 bytes>", "<2 bytes>", "<3 bytes>"), lines(details.binding.rows).map { it.substringAfterLast(" | ") })
+    // The cells before the BLOB are each row's own as well.
+    assertShowsStoredTable(details, "tracking_events")
   }
 
   /** Settings -> Backup and restore -> View current settings lists main.db's tables below the settings; one opens. */
